Ds3pUrlUtils can split the connection params and the device-id part of a URL, but the props part after '?' comes back only as one raw string. Every caller has to pick apart "key=value&key=value" itself. A helper should turn props into ordered key/value pairs.

Today parseSegments stores group 17 of URL_PATTERN, everything after the '?', as a single string through setProps. The params part has asParamList and the device-id part has asDeviceIdChain, which Ds3pDeviceTree already uses. Props have no such companion, so anyone who needs one property must split the string by hand. That is easy to get slightly different in each place. The stricter URL_PATTERN_TEST character class for props includes '=' and '&', which suggests the intended shape is key=value items joined by '&'.

I will add a static helper next to asParamList. It returns a Map<String, String> backed by a LinkedHashMap, so the order of the items in the URL is kept, just as asParamList keeps the order of params. I follow asParamList in its handling of blank input: StringUtils.isBlank returns an empty collection, not null. I considered putting the map on Ds3pUrl inside parseSegments. That would touch the bean, though, and change what parseSegments fills in. A standalone helper in the same style as the other two leaves every current caller untouched.

I split each item at its first '='. A value may itself contain '=' inside quoted or brace-wrapped content, and the props character class allows those characters. An item with no '=' is treated as a flag with an empty value. Empty items, such as those produced by "a=1&&b=2" or a leading '&', are skipped rather than stored under an empty key. A repeated key keeps the last value, because put overwrites. I do not trim, which matches asParamList, since the pattern allows whitespace inside props. The new code needs imports for Map and LinkedHashMap. A test should pin down blank input, order, a flag without '=', a value containing '=', and a duplicate key.

For example, props "timeout=30&mode=fast" gives the map {timeout=30, mode=fast} in that order. Props "a=1=2&flag&&a=3" gives {a=3, flag=""}: the first item splits only at its first '=', the empty item is dropped, and the later a wins. Today both stay as raw strings, and no method in this class interprets them.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +83,21 @@
         return paramList;
     }
 
+    public static Map<String, String> asPropMap(String props) {
+        Map<String, String> propMap = new LinkedHashMap<>();
+        // A blank input gives an empty map. Items are separated by '&' and split at their first
+        // '='; an item without '=' maps to an empty value, empty items are skipped and a repeated
+        // key keeps its last value.
+        if (StringUtils.isBlank(props)) return propMap;
+        for (String item : props.split("&")) {
+            if (item.isEmpty()) continue;
+            int eq = item.indexOf('=');
+            if (eq < 0) propMap.put(item, "");
+            else propMap.put(item.substring(0, eq), item.substring(eq + 1));
+        }
+        return propMap;
+    }
+
     //Splits a device id chain into its cumulative prefixes at each '/' (e.g:R1/R2 -> [R1, R1/R2])
     public static List<String> asDeviceIdChain(String deviceIdChain) {
         List<String> res = ListUtils.newArrayList();
